When an error alert is rendered, its header, body and button label are only written into the views. Someone using a screen reader hears nothing about the error unless they move focus onto the text. We want the alert's header and body spoken when the alert appears and again whenever that wording changes. Rendering the same alert again must not repeat it. What sighted users see stays as it is.

Rendering an alert finishes by assigning three strings: the header, the body and the call-to-action label. For a sighted user that is enough, because the message simply appears. A screen reader user gets no deliberate signal from those assignments, so the text waits until focus happens to land on it. An error alert exists to interrupt, which makes silence a real gap here, and the point where the texts are assigned is where the final wording is known.

I considered marking the header and body as live regions. That would leave the timing to each text view: two separate views would speak for one message, and assigning unchanged text again could probably trigger speech again. One explicit announcement per alert gives me a single utterance and lets me decide when it repeats. To do that I keep the last announced text in a private field next to the view fields, starting as an empty string, and compare against it on every render. The button label stays out of the announcement because the button can be reached and read as a control of its own.

Timing needs care. A state may well be rendered before the view hierarchy is attached to a window, and an accessibility event sent at that moment has no complete parent chain to travel up, so it would be lost. Posting the announcement through the header view covers this, since Android holds work posted to a detached view until it is attached. If the view is already attached, the announcement just runs slightly later on the main thread. I use the header only as the sender; the spoken text is passed in explicitly, so an empty header does not matter.

Take a header of "Account locked" with a body of "Please call support". Today both strings reach their text views and nothing else happens. With the change they are also joined with a line break and announced once; a second render with the same strings matches the remembered text and stays quiet. With an empty header and "Try again later" as the body, only the body is spoken, with no stray separator. If both are empty nothing is announced, but the remembered text is cleared, so the same error coming back afterwards is spoken again. The text is remembered whether or not a screen reader is running, so switching one on later does not replay an old alert.

The three text assignments stay as they are, and the constructor does not change, so the fragment that builds this delegate and the click listener that receives it need no adjustment. A test should pin down one announcement for a first render, none for an identical second render, a new one when only the body changes, the body alone when the header is empty, and a repeat after an empty alert in between. It should also render before attachment and check that the announcement arrives once the view is attached.

@@ -57,6 +57,11 @@
         it.setOnClickListener(ErrorAlertClickListener(1, it, this))
     }
 
+    /**
+     * The alert text last announced to accessibility services, empty if there is none.
+     */
+    private var lastAnnouncement: String = ""
+
     /*
      * Lifecycle
      */
@@ -96,6 +101,31 @@
             header.text = errorAlert.header
             body.text = errorAlert.body
             cta.text = errorAlert.buttonLabel
+            announceAlert(errorAlert.header, errorAlert.body)
+        }
+    }
+
+    /*
+     * Accessibility
+     */
+
+    /**
+     * Announces the alert to accessibility services, unless the same text was announced last.
+     *
+     * @param title The alert header, skipped if empty.
+     * @param message The alert body, skipped if empty.
+     */
+    private fun announceAlert(title: CharSequence, message: CharSequence) {
+        val announcement = listOf(title, message)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+        if (announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        if (announcement.isNotEmpty()) {
+            // Posted so that an alert rendered before the view is attached is still announced.
+            header.post { header.announceForAccessibility(announcement) }
         }
     }
 }
